In `setup`, a secondary process gets its own log tag only if its name contains a ':'. Android also lets a manifest give a component a process with a global name, such as "app.sync" beside a default process "app". Such a process is tagged exactly like the main one, so the log lines of the two cannot be told apart.

A process with a global name should get a tag that identifies it and cannot be confused with that of a ':' process. The default process, even when the manifest renames it, and all ':' processes should keep the tags they have today.

`setup` takes the process name from `ProcessNameHelper.getProcessName()` and derives `str`, the suffix for the log tag, from it. The suffix starts out empty and is filled only when `indexOf(':', 0)` returns a position greater than 0. The comment just below this logic says that the main process uses the base tag alone while other processes get something appended, so an empty `str` is meant to stand for the main process.

That reading is wrong for one kind of process. On Android, an `android:process` value that starts with ':' creates a private process named after the package plus that value, but a value without a leading ':' creates a process with exactly that global name. Such a name normally contains no ':', so the search returns -1 and `str` stays empty. The cause is that the code treats "has no ':'" as if it meant "is the default process".

To separate the two cases, I need to know what the default process is called. The platform already provides this in `applicationInfo.processName`, which holds the `process` attribute of the application element, or the package name if that attribute is not set. Comparing against `packageName` would be the obvious shortcut, but it would give a suffix to the main process of an application that renames its default process. `application` is already used as a `Context` in `setup`, so the value is at hand and no import is needed.

For the suffix of a global process I use the whole name. Taking only the part after the last dot would be shorter, but then "app.sync" and "app:sync" would both yield "sync", and two different processes would share a tag again. The cost is a longer tag for these processes. If the logger passes it to `Log.isLoggable`, older Android versions limit tags to 23 characters, so that still has to be checked.

Take a default process named "app". For the process name "app.sync", the present code finds no ':', leaves `str` empty and produces the tag of the main process; the new code returns "app.sync" as the suffix. For "app:sync", the ':' is at index 3, so both versions give "sync". For "app" itself, the present code gives an empty string because there is no ':', and the new code gives one because the name equals the default process name.

The remaining cases keep their results. An empty process name yields an empty suffix, which matters because the helper may not be able to determine the name, and an unknown process should not be labelled as anything. A name that starts with ':' is skipped today by the `indexOf > 0` check, and I keep that explicit. I test for the ':' before comparing with the default name, so a default process renamed to something like "app:main" still gets "main", as it does now. Only non-empty names without any ':' can change, and among them only those that differ from the default.

I put the decision in `processSuffix` in the companion object, with both names as parameters. That way it depends on neither a running process nor a manifest, and `setup` only supplies the two values. It is `internal`, so tests in the module can call it without widening the public API. `StartupTask` takes an `AppDelegate` in its constructor, and nothing about that type changes for it. The header comment describes the suffix as belonging to any secondary process, so I make it state the actual rule.

Reading `applicationInfo` requires that the application already has its base context when `setup` runs. That is probably the case, but the startup order should be confirmed. Tests should pin down "app.sync", "app:sync", "app", ":sync" and the empty string against the default "app", plus a renamed default such as "main.proc" compared with itself, which must give an empty suffix.

@@ -2,7 +2,9 @@
  * Sets up an Android application's debug flag, logging and error reporting from the
  * DispatchOptions that a subclass supplies through config. setup reads config to set the debug
  * mode and context provider in AppEnvironment, and builds a log tag from a decoded base tag plus
- * any secondary-process suffix. It also registers ErrorCallback with ComponentRegistry.
+ * a process suffix. The suffix is the part of the process name after ':', or the whole name when
+ * a process without ':' is not the application's default one. setup also registers ErrorCallback
+ * with ComponentRegistry.
  * loadAppInfo reads config again, hands it to the PluginManager singleton and stores the result of
  * its pending start action as the manager's label.
  */
@@ -41,16 +43,8 @@
         AppEnvironment.contextProvider = Callable<Context> { application }
         AppEnvironment.debugMode = this.enable
         val processName: String = ProcessNameHelper.getProcessName()
-        var str = ""
-        // Use the part after ':' of a secondary process name as suffix
-        if (processName.isNotEmpty()) {
-            val indexOf = processName.indexOf(':', 0)
-            // indexOf > 0 skips names with no ':' (-1) and names that start with ':', so
-            // "app:sync" gives the suffix "sync" and "app" leaves str empty.
-            if (indexOf > 0) {
-                str = processName.substring(indexOf + 1)
-            }
-        }
+        // applicationInfo.processName is the default process, even if the manifest renames it.
+        val str = processSuffix(processName, application.applicationInfo.processName)
         val baseTag = LiteralDecoder.decode(byteArrayOf(), 161)
         val str2: String
         // The main process uses the base tag alone, while other processes get decoded text and
@@ -117,5 +111,21 @@
         init {
             LiteralDecoder.decode(byteArrayOf(), 210)
         }
+
+        // Returns the text that sets a process apart in the log tag, or an empty string when the
+        // base tag is used alone.
+        internal fun processSuffix(processName: String, defaultProcess: String): String {
+            val indexOf = processName.indexOf(':', 0)
+            return when {
+                // A private process has its own name after ':', so "app:sync" gives "sync".
+                indexOf > 0 -> processName.substring(indexOf + 1)
+                // An unknown name and a name that starts with ':' give no suffix.
+                processName.isEmpty() || indexOf == 0 -> ""
+                processName == defaultProcess -> ""
+                // Any other name without ':' is a global process name. It is kept whole, so that
+                // "app.sync" cannot be mistaken for "app:sync".
+                else -> processName
+            }
+        }
     }
 }
